A screen that lets the stage list handle its own row clicks has no way to learn that the chosen stage has changed; it can only ask for the current id later. The one callback on offer takes over the click, so a screen that wants to know about changes must also do the selecting and clearing itself. Let a screen be told whenever the selected stage really changes, including when it is cleared, while the list keeps its own click behaviour. Screens that use the list as they do today must see no difference.

The adapter has one callback, OnStageSelectedListener, and it is a request rather than a notification. onClick computes selected and, when stageListener is non-null, hands over the stage, the position and that flag, then leaves selectedId alone. The header comment says the same: the listener decides whether to call setSelectedId, and only when no listener is set does the adapter toggle by itself.

That ties two separate needs together. A screen that is happy with the built-in toggling, but wants to enable a button once something is chosen, has to attach the listener, and by doing so switches the toggling off and must write it again. The other route is to call getSelectedId at some later moment. LeadOneActivity builds the adapter and reads getSelectedId when it stores lead_stage_id, so it probably relies on the built-in toggling and is the sort of screen that would gain from this.

I considered calling the existing listener and then toggling anyway, but that breaks its contract. LikeStageActivity attaches an OnStageSelectedListener and calls setSelectedId with a stage id or with -1, so the adapter would be acting on top of a decision the screen already makes. A boolean return value on onStageSelected would force every implementer to change. A second, purely observing interface avoids both problems: OnSelectionChangedListener with a single onSelectionChanged(int selectedId), attached through its own setter and held in its own field.

The place to fire it is setSelectedId, not onClick. setSelectedId is where the field is assigned, and a listener that accepts a click is expected to go through it too. Reporting there covers the adapter's own toggling, a change approved by an OnStageSelectedListener and a direct call from a screen, with one piece of code. It also means a rejected click stays silent, because nothing has changed. The consequence is that restoring a saved stage also notifies if the observer is already attached; I think that is right, since a button that depends on the selection needs that state as well, and a screen that does not want it can attach the observer afterwards. The setter's comment should say so.

Take stage 4 selected. Clicking 4 with no OnStageSelectedListener ends in setSelectedId(-1); today the field becomes -1, the rows redraw and nobody hears about it. With the observer attached, the same click redraws and then delivers onSelectionChanged(-1). Clicking 7 instead delivers 7. If a screen calls setSelectedId(4) while 4 is already selected, the rows redraw as they do now, but the observer is not called, because the comparison with the old value is false.

The comparison has to happen before the assignment, and it needs this.selectedId because the parameter shadows the field. The call comes last, after notifyDataSetChanged, so an observer that asks getSelectedId gets the new value and the redraw has already been requested. If an observer calls setSelectedId with the id it was just given, the comparison stops any loop. One that keeps switching between two different ids would recurse, but that is a mistake in the observer and I would not guard against it here.

I pass the id rather than a Text because the id is what the adapter holds, and -1 already means nothing selected. Passing a stage would need a lookup, plus an answer for an id that matches no row. Existing callers keep their behaviour: the new field is null by default, and the redraw stays unconditional. Two comments that speak of a listener in general have to name OnStageSelectedListener, since attaching only the observer does not stop the adapter from toggling.

A test should pin down that selecting 4 from -1 reports 4 once, that setting 4 again reports nothing, and that clearing reports -1. It should also check that a row click still toggles with only the observer attached, and that with an OnStageSelectedListener that ignores the click the observer stays silent.

@@ -2,7 +2,9 @@
  * Single-choice list of decoration stages. Each row shows the stage name and a check image that is
  * visible only for the selected stage. selectedId holds the chosen stage's id, or -1 for none. A
  * row click either reports the intended change to an OnStageSelectedListener, which decides
- * whether to call setSelectedId, or, with no listener set, toggles the selection itself.
+ * whether to call setSelectedId, or, with no OnStageSelectedListener set, toggles the selection
+ * itself. An OnSelectionChangedListener only observes: it is told the new id after selectedId has
+ * changed, whichever way the change came about, and has no influence on what a click does.
  */
 package com.teltedor.brasavik.app.start;
 
@@ -30,6 +32,11 @@
      */
     private int selectedId = -1;
     private OnStageSelectedListener stageListener;
+    /**
+     * Told about changes of selectedId after the fact; unlike stageListener it does not take over
+     * row clicks.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StageAdapter(List<Text> items) {
         super(items);
@@ -50,10 +57,16 @@
     }
 
     public void setSelectedId(int selectedId) {
+        boolean changed = selectedId != this.selectedId;
         this.selectedId = selectedId;
         // Redraws every row, because both the previously selected row and the newly selected row
         // change their check image.
         notifyDataSetChanged();
+        // Comes last, so that the listener already gets the new id from getSelectedId. Setting the
+        // same id again is not reported.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedId);
+        }
     }
 
     public int getSelectedId() {
@@ -64,8 +77,23 @@
         this.stageListener = listener;
     }
 
+    /**
+     * The listener hears of every change of the selected id, by a row click or by a call to
+     * setSelectedId. Attach it after restoring a saved selection if that should not be reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public interface OnStageSelectedListener {
         void onStageSelected(Text stage, int position, boolean selected);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedId id of the stage that is now selected, or -1 if none is
+         */
+        void onSelectionChanged(int selectedId);
     }
 
     private class StageViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +113,8 @@
                     // for example, with stage 4 selected, clicking 4 clears to -1 and clicking 7
                     // selects 7.
                     boolean selected = stage.getId() != selectedId;
-                    // With a listener attached, the adapter does not change selectedId itself; the
-                    // listener must call setSelectedId to update the rows.
+                    // With an OnStageSelectedListener attached, the adapter does not change
+                    // selectedId itself; that listener must call setSelectedId to update the rows.
                     if (stageListener != null) {
                         stageListener.onStageSelected(stage, position, selected);
                     } else {
